The two command handlers in NoTellraw repeat the same check-and-cancel logic. The explanation of why cancelling works is attached to only one of them. The matcher also spells the vanilla namespace out twice, once in the execute pattern and once in the final comparison. Stripping the leading slash has two branches that both end in a trim. Any change to what counts as tellraw, or to how blocking happens, has to be made in several spots that can drift apart. The blocking decision and the command names should each live in one place. Behaviour must stay exactly as it is: the same commands are blocked, and players and the log see the same texts.

Today both event handlers do the same thing. Each asks isTellrawCommand about its text, calls setCancelled(true), and then tells someone about it. The player handler sends a red chat line. The server handler writes a warning to the plugin logger. Only the notification really differs between them. The cancel step is written twice, and the comment explaining cancellation and ignoreCancelled sits in the player handler alone, so a reader of the server handler gets no explanation. Both PlayerCommandPreprocessEvent and ServerCommandEvent implement Bukkit's Cancellable interface. That gives a common type to hang the shared step on without resorting to a raw Event and casts.

I plan a small private helper that takes a Cancellable and the raw command text. It cancels the event when the text is tellraw and returns whether it did. Each handler then keeps only its own way of reporting the block. Returning a boolean keeps the notice texts inside the handlers, where their audience is obvious. The alternative of passing the message or a callback into the helper would spread one-line differences across parameters and gain nothing. The ignoreCancelled comment moves to the helper and is reworded so it still says the flag lives on the handlers. The helper needs a new import of org.bukkit.event.Cancellable.

Inside the matcher, the namespace "minecraft:" shows up in the execute regex as an optional group. It shows up again in the return statement as the literal "minecraft:tellraw" next to "tellraw". I want the namespace and the blocked name as constants, with the execute pattern built from the namespace constant. "minecraft:" holds no regex metacharacters, so concatenating it produces exactly the pattern used today. The final check becomes: after lowercasing, drop one leading namespace if present, then compare against the single blocked name. That is equivalent to the two equals calls. A base of "minecraft:tellraw" loses its prefix and equals "tellraw". A plain "tellraw" has no prefix and matches directly. "minecraft:minecraft:tellraw" loses only one prefix, leaves "minecraft:tellraw", and is not matched, exactly as before. Because the prefix check runs on the already lowercased string, "MINECRAFT:TELLRAW" still matches.

I considered a set of blocked names instead. With one command and one namespace, a set just re-lists the namespaced form by hand, which is the duplication I am trying to remove. I also keep the pattern as a String passed to replaceFirst rather than compiling it up front. The goal here is one definition, not a different evaluation path, and replaceFirst with the same string behaves identically.

The slash handling has two branches, substring(1).trim() and trim(). Both trim, so the conditional only needs to choose the string to trim, and the trim can happen once on the result. For input that starts with "/", both forms give the substring after the slash, trimmed. For anything else, both give the trimmed input. The blank-input guard above is untouched, so parts[0] still always exists.

Two worked inputs show the behaviour holds. For "/minecraft:execute as @a run minecraft:tellraw @s hi", the slash is dropped and the execute prefix regex removes everything through "run ". That leaves "minecraft:tellraw @s hi" with base "minecraft:tellraw". The present code returns true through the second equals. The new code strips the namespace to "tellraw" and also returns true. For "say tellraw", nothing starts with execute, the base is "say", and both versions return false, so no cancel and no notice.

Nothing outside this class should depend on these members. isTellrawCommand stays private with the same signature, the handlers keep their names, annotations and priorities, and the notice and warning strings are unchanged. The onEnable log line is untouched.

A test should drive both handlers with real event objects. It should check that "/tellraw @a {}", "tellraw @a {}", "/MINECRAFT:TELLRAW @a {}" and an execute-wrapped form are all cancelled. It should check that the player receives the same red text and the server path logs the same warning. It should also check that "/minecraft:minecraft:tellraw", "/tellrawx" and an empty or blank message are left alone, with no notice sent.

@@ -7,6 +7,7 @@
 package com.example.notellraw;
 
 import org.bukkit.ChatColor;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -15,6 +16,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class NoTellraw extends JavaPlugin implements Listener {
+
+    // Vanilla namespace that may prefix both the blocked command and an execute wrapper
+    private static final String NAMESPACE = "minecraft:";
+
+    private static final String BLOCKED_COMMAND = "tellraw";
+
+    // Matches an execute chain up to its last "run" so the wrapped command can be checked
+    private static final String EXECUTE_PREFIX = "(?i)^(" + NAMESPACE + ")?execute\\b.*\\srun\\s+";
 
     @Override
     public void onEnable() {
@@ -26,10 +35,7 @@
     // Blocks players (ops included)
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        if (isTellrawCommand(event.getMessage())) {
-            // Cancelling stops the command from running; ignoreCancelled skips events that another
-            // listener has already cancelled.
-            event.setCancelled(true);
+        if (cancelIfTellraw(event, event.getMessage())) {
             event.getPlayer().sendMessage(ChatColor.RED + "The tellraw command is disabled on this server.");
         }
     }
@@ -37,10 +43,23 @@
     // Blocks console and other server command senders
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onServerCommand(ServerCommandEvent event) {
-        if (isTellrawCommand(event.getCommand())) {
-            event.setCancelled(true);
+        if (cancelIfTellraw(event, event.getCommand())) {
             getLogger().warning("Blocked console/server attempt to execute /tellraw!");
         }
+    }
+
+    /**
+     * Cancels the event when the command is tellraw. Returns true if it did, so each handler can
+     * tell its sender in its own way.
+     */
+    private boolean cancelIfTellraw(Cancellable event, String rawCommand) {
+        if (!isTellrawCommand(rawCommand)) {
+            return false;
+        }
+        // Cancelling stops the command from running; ignoreCancelled on the handlers skips events
+        // that another listener has already cancelled.
+        event.setCancelled(true);
+        return true;
     }
 
     /**
@@ -54,12 +73,10 @@
         }
 
         // Normalize: remove leading /, trim whitespace
-        String clean = rawCommand.startsWith("/") 
-            ? rawCommand.substring(1).trim() 
-            : rawCommand.trim();
+        String clean = (rawCommand.startsWith("/") ? rawCommand.substring(1) : rawCommand).trim();
 
         // Check what execute runs after its last "run"
-        clean = clean.replaceFirst("(?i)^(minecraft:)?execute\\b.*\\srun\\s+", "");
+        clean = clean.replaceFirst(EXECUTE_PREFIX, "");
 
         // Split on any whitespace to catch "tellraw   @a ..." edge cases
         String[] parts = clean.split("\\s+");
@@ -67,7 +84,10 @@
         // x", so the base command is "tellraw".
         String baseCommand = parts[0].toLowerCase();
 
-        // Handle both /tellraw and /minecraft:tellraw
-        return baseCommand.equals("tellraw") || baseCommand.equals("minecraft:tellraw");
+        // Handle both /tellraw and /minecraft:tellraw by dropping one leading namespace
+        if (baseCommand.startsWith(NAMESPACE)) {
+            baseCommand = baseCommand.substring(NAMESPACE.length());
+        }
+        return baseCommand.equals(BLOCKED_COMMAND);
     }
 }
